The test host can only send a touch on its own or a tap, where down and up land at once on the same spot. Nothing drives a finger that presses, slides across the play area and lets go while the round keeps running. Tests for moving the ball by touch would each have to build that gesture from loose touch calls, where every event gets its own fresh down time and all share one stamp. I want a way to drag between two points, given as fractions of the play area like tap, with frames drawn while the finger is held.

Right now the host has two ways to touch the game. touch takes an action and pixel coordinates, reads SystemClock.uptimeMillis once, and dispatches a MotionEvent whose down time and event time are both that reading. tap turns fractions into pixels with Game_play.screenW and Game_play.screenH and sends a down and an up at the same point. That covers buttons and hit areas, which is what the home tests use it for, but it has no notion of a gesture that lasts.

A drag needs three things the present touch cannot give. The move and up events must carry the down time of the press that started them, not a fresh one. Their event times must rise, so any velocity or duration the view works out from them is not zero or negative. And the game has to run between the events, because Game_play is drawn and stepped by onDraw, and the frame helpers are how tests make time pass in a round.

On the clock: under Robolectric the uptime clock probably stands still between calls unless the looper is advanced, so building a gesture from touch calls today would stamp every event with the same value. Even if the clock did move, each move would get its own down time equal to its event time, which a real device never does. So the gesture cannot simply be made of repeated calls to the existing touch.

I keep touch exactly as it is for callers. Tests call it as touch(view, MotionEvent.ACTION_DOWN, 160, 260), so the four-argument form must still exist and still produce an event with down time and event time both set to now. I make it delegate to a private six-argument form that takes the down time and event time separately and does the dispatch with meta state 0, as before. The arities differ, so the integer literals in those calls still resolve to the public four-argument method and nothing about their events changes.

The fraction-to-pixel step that tap does inline is now needed twice, once for each end of the drag. I pull it into two small private helpers placed after view, atX and atY, each returning the float cast of screenW or screenH times the fraction. tap then uses them and gives the same numbers as today: the comment's example, (0.38, 0.9) on a 320 by 470 area, still comes out as (121.6, 423.0), because the expression and the float cast are the same. tap keeps sending the down and then the up through the public touch, so its events are unchanged.

The new drag takes the view, the start and end as fractions, a number of steps and a number of frames per step. It reads uptime once as the down time and sends the down at the start point with that as both stamps. Then for each step from 1 to steps it sends a move at the point that fraction of the way along, stamped with the down time plus the step number times a fixed interval, and after the down and after every move it calls frames with framesPerStep so the round advances under the held finger. The up comes last, at the end point, one interval after the last move, with the same down time.

For the interval I add a private constant of 16 milliseconds, close to one frame at sixty frames a second. Putting the number in one named place beside the other statics keeps the stamps readable, and a drag with one frame per step then has event spacing that roughly matches the frames drawn between events. I do not want the gesture to depend on the real clock at all, so the stamps are computed, not read.

An example makes the numbers concrete. On a 320 by 470 area, a drag from (0.25, 0.5) to (0.75, 0.5) with 4 steps and 2 frames per step starts with a down at (80.0, 235.0). The moves land at x 120, 160, 200 and 240, with y staying at 235, stamped 16, 32, 48 and 64 ms after the down, and the up comes at (240.0, 235.0) at 80 ms. Frames run twice after the down and twice after each move, ten frames in all. Today the same test would have to hand-write six touch calls, all stamped alike, and interleave frames itself.

The interpolation has a floating-point trap at the far end: x0 + (x1 - x0) * 1 need not be exactly x1 in float arithmetic. For the last step I use the end point itself, so the final move and the up agree exactly and a test checking where the finger ended sees the requested pixel, not a rounded neighbour.

Edge cases need a decision. With zero steps there would be no move at all and the drag would collapse into a tap with frames, which is not what a caller asking for a drag means, and a negative count would make the loop silently do nothing. I reject steps below 1 with an IllegalArgumentException naming the value. framesPerStep of 0 is reasonable, meaning just the events with no frames between them, so I allow it; a negative value would make frames draw nothing and hide a mistake, so I reject that too. The start and end fractions are not range-checked, because tap does not check them either and a drag that leaves the area may be worth testing.

I considered giving tap the same shared down time so its up carries the down's stamp. Under a still clock the values are the same anyway, and changing tap's path is not needed for the drag, so I leave tap sending through the public touch as it does. I also considered splitting the drag into separate press, move and release helpers that hand a down time back to the test. That is more surface than the need calls for; the frames-per-step parameter already lets the round run while the finger is down, which is the case a drag test wants.

The header comment lists what the helpers feed to the view, and it names touches, Back, tilts and clock shifts. I add taps and drags run under a held finger, so the list stays true. The new Javadoc on drag says the points are fractions like tap's and spells out when frames are drawn, and the comment on the public touch is trimmed to what it still does itself, with the meta state and dispatch remark moving to the private form that now does that work.

A test should pin down the behaviour through the game rather than through the host. With touch control selected in the settings, a drag from the left of the play area to the right over a few frames per step should move the ball, or whatever the view tracks from the finger, toward the right compared with a round where no drag happens. It is also worth checking that a drag with framesPerStep of 0 leaves the round where a plain tap would, and that steps of 0 throws, so the guard cannot quietly go away.

@@ -2,7 +2,8 @@
  * Drives the game as a device would, for LaunchTest and the tests built on Launched. reset returns
  * the shared statics to fixed starting values. launch starts the launcher activity, waits for it
  * to start the next one, and builds MainActivity from that intent. The other helpers feed touches,
- * Back, tilts and clock shifts to the Game_play view, and read back frames, drawn texts and played
+ * taps, drags with the round running under a held finger, Back, tilts and clock shifts to the
+ * Game_play view, and read back frames, drawn texts and played
  * sounds. Most frames are drawn by calling onDraw on the test thread, while loopFrame lets the
  * game's own thread draw into the ScreenShadow holder.
  */
@@ -48,6 +49,10 @@
      * stop and destroy on it.
      */
     static ActivityController<MainActivity> game;
+    /**
+     * Milliseconds between the stamped events of a drag, about one frame at sixty frames a second.
+     */
+    private static final long STEP_MS = 16;
 
     /** The statics that the screens share, as a fresh process has them. */
     static void reset() {
@@ -114,6 +119,16 @@
         return (Game_play) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** A fraction of the play area's width, in pixels. */
+    private static float atX(double fx) {
+        return (float) (Game_play.screenW * fx);
+    }
+
+    /** A fraction of the play area's height, in pixels. */
+    private static float atY(double fy) {
+        return (float) (Game_play.screenH * fy);
+    }
+
     /** Gives the view its surface, lets the game's own loop draw, stops it and returns its last frame. */
     static Bitmap loopFrame(Game_play view) throws InterruptedException {
         ScreenShadow.Holder screen = (ScreenShadow.Holder) view.getHolder();
@@ -157,18 +172,48 @@
 
     static void touch(Game_play view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0. The event goes through
-        // the view's normal touch dispatch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Down time and event time are both now, as for a touch on its own.
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime. */
+    private static void touch(Game_play view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0. The event goes through the view's normal touch dispatch.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap at fractions of the play area, as the hit areas are written. */
     static void tap(Game_play view, double fx, double fy) {
         // For example, (0.38, 0.9) on a 320 by 470 area gives (121.6, 423.0). The down and up at
         // the same point make the tap.
-        float x = (float) (Game_play.screenW * fx), y = (float) (Game_play.screenH * fy);
+        float x = atX(fx), y = atY(fy);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at one point of the play area and slid to another, both as fractions like
+     * tap. The slide is split into steps moves, and framesPerStep frames are drawn after the down
+     * and after each move, so the round runs while the finger is held. The up comes at the end.
+     */
+    static void drag(Game_play view, double fx0, double fy0, double fx1, double fy1, int steps, int framesPerStep) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (framesPerStep < 0) throw new IllegalArgumentException("framesPerStep must not be negative: " + framesPerStep);
+        float x0 = atX(fx0), y0 = atY(fy0), x1 = atX(fx1), y1 = atY(fy1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        frames(view, framesPerStep);
+        // The uptime clock need not move between these calls, so every event after the down is
+        // stamped STEP_MS after the one before it, and all of them keep the down's time.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last move lands exactly on the end point rather than on a rounded neighbour.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+            touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+            frames(view, framesPerStep);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static void tilt(float x, float y) {
